When the update service is asked to refresh specific news feeds, every feed's download and database write starts at the same moment. With several feeds, that means parallel network requests and concurrent writes, and the post-update migration work for different feeds interleaves in unpredictable order. Feeds should instead be updated one at a time, in the order their ids are given. A failing feed must not stop the feeds after it. The final result, the new-news notification and stopping the service should still happen once, after the last feed has reported.

Today the feed branch of handleMessage loops over service.feedIds and, for each id, builds an RssNewsUpdateFactory, attaches a callback, sets the feed id and calls startUpdate right away. Nothing waits for anything. The shared state is guarded by synchronized on the service: the decrement of service.feedCount, the failed flag and the final report. So the results are counted correctly. But the work itself runs fully in parallel, and finishes in whatever order the network happens to deliver it. That is the design the file's header comment describes. It is also what I want to change.

The simplest way to make the feeds sequential without touching the counting logic is to split building from starting. The loop still creates one updater per id with the same callback. Instead of starting it, though, it records the updater and its id in two parallel lists. After the loop, only the first updater is started. Each callback knows the position of the updater after it, captured as next, which is computed as the list size plus one before the current updater is added. Once the callback has done its synchronized bookkeeping, it hands over to that next updater if there is one.

One alternative is to chain the starts recursively inside a helper that takes an index. That would mean moving the whole callback out of the loop. I prefer to keep the callback where it is, so the counting, migration and reporting stay as they are. Another option is to call startUpdate on the next updater directly from the callback. I avoid that because the callback probably runs on whatever thread the updater completes on. Posting a Runnable through this Handler puts every start back on the looper thread, the same thread as the first one. It also keeps long chains from nesting calls. Since the class already extends Handler, post needs nothing new.

The hand-over runs after the synchronized block and regardless of success. Failures still only set failed[0], so a broken feed does not hold back the ones after it. The last updater has next equal to the list size, so it posts nothing. That matters because its callback is also the one that usually calls stopSelf. Starting and logging now go through a small startFeed method, which writes the same "update rss feed " message with the id. The message now appears when each feed actually begins rather than all at once. The header comment has to be rewritten, because "all started without waiting for each other" stops being true. The callback's own comment about the last feed reporting stays correct. The new code needs java.util.ArrayList and java.util.List.

Take two feeds, 7 and 9, where 7 fails. Today both start at once. If 9 happens to finish first, the count goes 2 to 1 and migration runs for 9. Then 7 fails, the count goes 1 to 0, and the receiver gets 1. With the new lines, only 7 starts. Its failure takes the count from 2 to 1, sets failed, and posts the start of 9. Then 9 succeeds, the count reaches 0, migration runs for 9, the receiver gets 1, and the service stops with startId. The reported code is the same; only the timing differs.

For a single feed nothing changes apart from the moment of the log line: next is 1, the size is 1, and no post happens. An empty id list also behaves as before. The loop adds nothing, the isEmpty check skips the first start, and no callback runs, just as the old loop started nothing.

There is one trade-off. The chain relies on every updater calling onComplete exactly once. The old code already relied on that, since feedCount only reaches zero that way. But a callback that never fires would now also stall the remaining feeds, instead of only the final report. The lists are filled completely before the first start, and later reads happen after a Handler post or after the updater's own thread start, so the callbacks see the full lists.

A test should give three feed ids whose updaters complete in a controlled order. It should check that the second starts only after the first reports, that a failure in the middle still lets the third run, and that the receiver gets exactly one result, 1 when any feed failed and 0 otherwise, together with a single stopSelf call using msg.arg1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's looper thread and starts the work the service's fields describe: the
  * chained full update when there are no feed ids, otherwise one RssNewsUpdateFactory per feed id,
- * all started without waiting for each other.
+ * run one after another in the order of the ids: each feed starts once the previous one has
+ * reported, whether it succeeded or not.
  */
 package de.elmenex.messeapp.core.update;
 
@@ -9,6 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elmenex.messeapp.core.update.rss.RssNewsUpdateFactory;
 
@@ -35,9 +39,14 @@
             // A one-element array lets the callbacks share a mutable flag; it turns true if any
             // feed fails.
             final boolean[] failed = new boolean[1];
+            // Every updater is built up front but only the first is started here; each callback
+            // starts the one after it, so the feeds of one message run one at a time.
+            final List<Integer> ids = new ArrayList<Integer>();
+            final List<RssNewsUpdateFactory> updaters = new ArrayList<RssNewsUpdateFactory>();
             for (final int id : service.feedIds) {
-                Log.i(DataUpdateService.TAG, "update rss feed " + id);
                 RssNewsUpdateFactory updater = new RssNewsUpdateFactory(service.activity);
+                // Position of the updater that this callback hands over to.
+                final int next = updaters.size() + 1;
                 updater.setCallback(new UpdateCallback() {
                     @Override
                     public void onComplete(boolean success) {
@@ -62,11 +71,32 @@
                                 service.stopSelf(startId);
                             }
                         }
+                        // Hand over to the next feed whatever the outcome, so one failing feed
+                        // does not hold back the rest. Posting keeps every start on the looper
+                        // thread, as the first one is.
+                        if (next < updaters.size()) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startFeed(ids, updaters, next);
+                                }
+                            });
+                        }
                     }
                 });
                 updater.setFeedId(id);
-                updater.startUpdate();
+                ids.add(id);
+                updaters.add(updater);
+            }
+            if (!updaters.isEmpty()) {
+                startFeed(ids, updaters, 0);
             }
         }
     }
+
+    /** Logs and starts the updater at position index; ids holds the feed id at the same place. */
+    private void startFeed(List<Integer> ids, List<RssNewsUpdateFactory> updaters, int index) {
+        Log.i(DataUpdateService.TAG, "update rss feed " + ids.get(index));
+        updaters.get(index).startUpdate();
+    }
 }
